Dragging a photo in the free editor gives no help with centring it. The photo follows the finger exactly, so putting its centre on the middle of the canvas is guesswork, and small errors show up in the finished collage.

While one finger drags a photo, its centre should stick to the vertical or horizontal middle line of the canvas when it comes close. A thin guide line should show for as long as it sticks. Dragging further must free the photo and bring it back under the finger. Taps must stay as they are, and guide lines must never appear in the exported picture.

With one finger down, the move branch translates the photo by exactly the distance between the current event and lastX and lastY, and then stores the new position. Nothing there knows where the middle of the canvas is. To centre a photo the user has to hit one particular pixel by eye, with a finger covering part of the picture. That is the gap, and it belongs to this view because the gesture is handled here.

I want the centre of the photo to be what sticks, not its edges. Photos can be turned and scaled, so an edge rarely lies parallel to the canvas, whereas the centre means the same thing at any angle. Mapping the point at half the width and half the height through buildTransform gives it in canvas coordinates. The two axes are judged separately, so a photo can sit on the vertical line and still slide freely up and down it.

The obvious way is to round the translation whenever the centre comes near the line, but that alone goes wrong. lastX and lastY are updated on every event, so each small step would be measured from the line again. A slow finger would never get away, and whatever it had travelled would be lost. So I have to remember how far the finger is ahead of the photo while a line holds it. That is what heldX and heldY are for. Each step adds the held distance to the new finger travel before deciding, so the decision always rests on where the photo would be if nothing had stuck.

An example on a canvas 600 wide, at density 1, where the snap distance is 8 pixels. The drag is already under way, the photo's centre is at x = 280 and lastX is 100. The finger goes to 115. Today the translation is 15 and the centre lands on 295. With the new code the middle is 20 away and the wanted move is 15, which is 5 short and within 8. The photo moves 20, its centre is on 300, heldX becomes -5 and the vertical guide is on.

The finger then goes to 118. The wanted move is 3 plus -5, so -2, the middle is 0 away, and the photo stays on 300 with heldX at -2. At 130 the wanted move is 12 plus -2, so 10, which is more than 8. The photo moves to 310, heldX is 0 and the guide is gone. 310 is also where the present code would have put it, since 280 plus the 30 pixels of finger travel is 310. The photo is under the finger again.

Taps need care. The current branch translates the photo even before the finger has passed touchSlop, and moved stays false, so that a release selects the photo. If sticking applied in that phase, a slightly shaky tap on a photo near the middle would pull it onto the line. So I only look at the lines once moved is true, and until then the translation is the same as now. The cost is that a photo starting close to a line can hop back onto it by up to the snap distance when the drag proper begins. I accept that, because it is the same pull the user gets anywhere else near the line.

A second finger changes the meaning of the gesture. When it comes down, the branch for two pointers records the span and angle and sets moved. Any distance still held belongs to the one-finger drag and would be a stale offset when one finger is left again, so I clear the held values and the guides there. The photo itself stays where it is, on the line if it was stuck.

Releasing has to clear the guides as well, after the selection check. Cancelling is easier to miss: a parent that takes over the gesture sends ACTION_CANCEL, which today falls into the default case and just returns true. Left like that, a guide line would stay on the canvas until some later gesture cleared it. I give it a case of its own that clears the guides and still returns true.

Export is the other place a line could leak. The free collage activity calls createResultBitmap for the finished picture, and that method probably renders through the same onDraw as the screen. It already clears the sticker selection first for a similar reason, so clearing the guides next to that is the natural spot, and its comment should say so. If an export ever happens in the middle of a drag, the held distance is dropped too, which shifts the photo against the finger by at most the snap distance.

For the geometry I use canvasWidth and canvasHeight, which are public fields of this view and which createResultBitmap already falls back on. The guides go after the loop over the photos in onDraw, so they lie above every photo. The drawing, frame and sticker layers are child views and probably draw above them, which is fine for a thin aid that only shows during a drag. The snap distance and the line thickness are scaled by the display density, so that they feel alike on different screens.

I considered a switch to turn this off, but nothing in the view calls for one. The pull is only 8 density-independent pixels on either side of the line. The real drawback is that a one-finger drag can no longer leave a photo just beside the middle, and if that proves annoying a setter can follow. Nothing that callers use changes its signature.

Tests should send touch events with known coordinates and read the centre through buildTransform. One drag should end within the snap distance and land exactly on the middle, and one should continue past it and end where the finger travel says. A tap with a small wobble near the line must still select the photo without pulling it over. The guide flags should be false after a release, after a cancel and after createResultBitmap.

@@ -78,11 +78,22 @@
     public boolean moved;
     public int touchSlop;
 
+    /** Draws the middle lines of the canvas while a dragged photo's centre sticks to them. */
+    public Paint guidePaint = new Paint();
+    public boolean onVerticalGuide, onHorizontalGuide;
+    /** How far the finger is ahead of the photo while a middle line holds the photo. */
+    public float heldX, heldY;
+    public float snapDistance;
+
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         shadowPaint.setColor(0x80000000);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = 8 * density;
+        guidePaint.setColor(0xFF00BCD4);
+        guidePaint.setStrokeWidth(1.5f * density);
         drawView = new DrawingView(context);
         addView(drawView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameView = new FramesViewProcess(context, null);
@@ -261,11 +272,12 @@
     }
 
     /**
-     * Draws the canvas, without the sticker selection, into a bitmap whose long edge is size, and
-     * hands it to the callback.
+     * Draws the canvas, without the sticker selection and the guide lines, into a bitmap whose long
+     * edge is size, and hands it to the callback.
      */
     public void createResultBitmap(int size, ResultCallback callback) {
         stickerLayer.clearSelection();
+        releaseGuides();
         int width = getWidth() > 0 ? getWidth() : canvasWidth;
         int height = getHeight() > 0 ? getHeight() : canvasHeight;
         float scale = (float) size / Math.max(width, height);
@@ -335,6 +347,51 @@
             }
             photo.draw(canvas);
         }
+        if (onVerticalGuide) {
+            canvas.drawLine(canvasWidth / 2f, 0, canvasWidth / 2f, canvasHeight, guidePaint);
+        }
+        if (onHorizontalGuide) {
+            canvas.drawLine(0, canvasHeight / 2f, canvasWidth, canvasHeight / 2f, guidePaint);
+        }
+    }
+
+    /** Takes the guide lines away and forgets the finger travel they held back. */
+    private void releaseGuides() {
+        onVerticalGuide = false;
+        onHorizontalGuide = false;
+        heldX = 0;
+        heldY = 0;
+        invalidate();
+    }
+
+    /**
+     * The move that takes the touched photo along with the finger. Once the finger has passed the
+     * touch slop, a photo whose centre would come within snapDistance of a middle line of the canvas
+     * is put on that line, and the difference is held for the next move.
+     */
+    private Matrix dragChange(float fingerX, float fingerY) {
+        float moveX = fingerX + heldX;
+        float moveY = fingerY + heldY;
+        releaseGuides();
+        if (moved) {
+            float[] centre = {touched.width / 2f, touched.height / 2f};
+            touched.buildTransform().mapPoints(centre);
+            float toMiddleX = canvasWidth / 2f - centre[0];
+            float toMiddleY = canvasHeight / 2f - centre[1];
+            if (Math.abs(moveX - toMiddleX) <= snapDistance) {
+                onVerticalGuide = true;
+                heldX = moveX - toMiddleX;
+                moveX = toMiddleX;
+            }
+            if (Math.abs(moveY - toMiddleY) <= snapDistance) {
+                onHorizontalGuide = true;
+                heldY = moveY - toMiddleY;
+                moveY = toMiddleY;
+            }
+        }
+        Matrix change = new Matrix();
+        change.setTranslate(moveX, moveY);
+        return change;
     }
 
     public MatrixTransformItem photoAt(float x, float y) {
@@ -365,6 +422,7 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    releaseGuides();
                     moved = true;
                 }
                 return true;
@@ -394,7 +452,7 @@
                     if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                         moved = true;
                     }
-                    change.setTranslate(event.getX() - lastX, event.getY() - lastY);
+                    change = dragChange(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -406,6 +464,10 @@
                     selectPhoto(touched);
                 }
                 touched = null;
+                releaseGuides();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseGuides();
                 return true;
             default:
                 return true;
